The channel list handling in RLSCommandDescriptor is written out inside the switch statements of xdrEncode and xdrDecode, using locals such as len2, i2 and markerPos1. The counting loop hides what each method does: handle the command, pick the payload, close the body. In decoding, markerPos1 does not even say that it is the end of the body. Please simplify both methods so each switch only selects a payload, and give the locals meaningful names. The bytes written, the values read, null and empty channel lists, and the public methods must all stay as they are.

Both methods have the same simple outline. They open a length-prefixed body, handle the command, choose a payload from the command value, and close the body. The two payload cases are not written at the same level, though. RLS_GET_DEVICES is one call on this.devices, while RLS_GET_CHANNELS carries a count, a loop and a comment about a special case in the middle of the switch. A reader who wants to know which payload goes with which command has to step over the array handling, once for writing and again for reading.

The local names add to this. In encoding, markerPos1 holds what prepareLength returns and is handed back to setLength. In decoding, the same name holds something else: the length read from the stream plus the current position, which is where the body ends. The later skip only makes sense once that is worked out. The suffixes in len2 and i2 carry no meaning. Since len2 is declared directly under a case label, its scope also runs over the rest of the switch, although only one case uses it.

I want the channel case to look like the device case, a single call. So I move the writing of the list into a private encodeChannels and the reading into a private decodeChannels, each sitting right after the public method that uses it. The switch then answers one question only, and the format of the list can be read in two short methods that mirror each other: a count, then that many integers.

I considered putting braces around each case body instead. That would fix the scope of len2 but leave the loops where they are, so the outline would still be buried. A single helper serving both directions would need a flag and both stream types, which is harder to follow than two plain methods. A general integer array routine on the stream classes might be attractive if other descriptors probably repeat this loop, but that reaches beyond this class and is not needed to make these two methods clear.

The helpers are instance methods that work on this.channels, not static ones that take or return an array. That matters for decoding. Today the new array is assigned to the field before any element is read, so if a read fails halfway, the object already holds the new, partly filled array. Returning a finished array and assigning it afterwards would leave the old list in place in that situation. It is a small difference, but this is meant to be a pure simplification, so I keep the assignment where it is in the sequence.

Take a descriptor whose command is RLS_GET_CHANNELS and whose channels are 3 and 5. The present code computes len2 as 2, writes 2, then writes 3 and 5. With encodeChannels, count is 2 and the same three integers go out in the same order. If the channel array is null, the conditional gives 0 both before and after, a single 0 is written, and the loop body never runs, so the null array is not dereferenced.

For decoding, suppose the payload starts with the integer 0. Today this.channels becomes an array of length zero, whatever it held before, and decodeChannels does just that too. Null therefore still turns into an empty array on a round trip, which the existing comments point out. I carry both remarks into the descriptions of the helpers, since that is where the behaviour now lives and where someone would be tempted to alter it.

In decoding I rename the marker to bodyEnd. The order of evaluation in that expression is significant: getInt runs first, and getPosition is asked afterwards. If the length read is 16 and the position after reading it is 4, the end is 20, and the final skip covers 20 minus whatever position the payload left behind. I leave the expression itself untouched and change only the name, so the comment above it about reading the command without a check still applies. On the encoding side I use lengthMarker, because the value is only passed from prepareLength to setLength.

Nothing a caller can reach changes. The public signatures stay, both helpers are private, and they declare RPCError just as the methods calling them do, so errors from the streams travel the same way. The device case stays as it is in both switches.

A test should pin the behaviour around the move, not the helpers themselves. Encoding with RLS_GET_CHANNELS should be compared for a filled, an empty and a null list, with the last two giving identical output. Decoding should cover a filled list and a count of zero onto an object that already has channels. A body with extra bytes after the list is also worth a case, checking that the stream ends at the body's end, because that is what the renamed bodyEnd is for.

@@ -67,7 +67,7 @@
     public void xdrEncode(XDROutputStream xdr)
             throws RPCError
     {
-        int markerPos1 = xdr.prepareLength();
+        int lengthMarker = xdr.prepareLength();
         this.command.xdrEncode(xdr);
 
         // The payload is chosen from the current command value, so the command must be set before
@@ -75,14 +75,7 @@
         switch (this.command.getValue())
         {
             case RLSCommand.RLS_GET_CHANNELS:
-                // A null channel array is sent as a count of zero.
-                int len2 = this.channels == null? 0 : this.channels.length;
-                xdr.putInt(len2);
-
-                for (int i2=0; i2<len2; i2++)
-                {
-                    xdr.putInt(this.channels[i2]);
-                }
+                this.encodeChannels(xdr);
                 break;
             case RLSCommand.RLS_GET_DEVICES:
                 this.devices.xdrEncode(xdr);
@@ -90,7 +83,23 @@
             default:
         }
 
-        xdr.setLength(markerPos1);
+        xdr.setLength(lengthMarker);
+    }
+
+    /**
+     * Writes the payload of RLS_GET_CHANNELS: a count, then each channel. A null channel array is
+     * sent as a count of zero.
+     */
+    private void encodeChannels(XDROutputStream xdr)
+            throws RPCError
+    {
+        int count = this.channels == null? 0 : this.channels.length;
+        xdr.putInt(count);
+
+        for (int i=0; i<count; i++)
+        {
+            xdr.putInt(this.channels[i]);
+        }
     }
 
     public void xdrDecode(XDRInputStream xdr)
@@ -98,21 +107,13 @@
     {
         // Unlike the struct decoders beside it, this one reads the command without first checking
         // the end of the body. It therefore expects the body to contain at least the command.
-        int markerPos1 = xdr.getInt() + xdr.getPosition();
+        int bodyEnd = xdr.getInt() + xdr.getPosition();
         this.command.xdrDecode(xdr);
 
         switch (this.command.getValue())
         {
             case RLSCommand.RLS_GET_CHANNELS:
-                int len2 = xdr.getInt();
-                // Always replaces the array, so a count of zero yields an empty array rather than
-                // null.
-                this.channels = new int[len2];
-
-                for (int i2=0; i2<len2; i2++)
-                {
-                    this.channels[i2] = xdr.getInt();
-                }
+                this.decodeChannels(xdr);
                 break;
             case RLSCommand.RLS_GET_DEVICES:
                 this.devices.xdrDecode(xdr);
@@ -120,6 +121,22 @@
             default:
         }
 
-        xdr.skip(markerPos1-xdr.getPosition());
+        xdr.skip(bodyEnd-xdr.getPosition());
+    }
+
+    /**
+     * Reads the payload of RLS_GET_CHANNELS: a count, then each channel. Always replaces the
+     * array, so a count of zero yields an empty array rather than null.
+     */
+    private void decodeChannels(XDRInputStream xdr)
+            throws RPCError
+    {
+        int count = xdr.getInt();
+        this.channels = new int[count];
+
+        for (int i=0; i<count; i++)
+        {
+            this.channels[i] = xdr.getInt();
+        }
     }
 }
